The tests for the quick-search wildcards and for date intervals only pin one side of each rule. A '?' that matches several characters, a leading '*' run that is not collapsed, or an interval check that ignores its start or its end bound would all pass. Each rule should be checked from both sides.

In the wildcard test, the pattern built from "a.b(*c?" is shown to reject only "axb(cQ" and "a.b(c", where nothing follows the c. That proves '?' needs at least one character. It does not prove it takes at most one. A quoting that turned '?' into something like ".+" would still pass. I add "a.b(cQR", which must fail if '?' stands for exactly one character.

QuickSearchUtil.getValidExpression is said to collapse each run of '*', but the only input is "  a***b** ". That input has an inner run and a trailing run, so a leading run is never tested. I add " ***a**b", which should give "*a*b". Under an implementation that only collapses runs after the first letter, it would come back as "***a*b" and the new assertion would fail. The comment changes to say the leading run is included.

In the date test, DateUtil.between is shown to include start and end and to exclude new Date(2001), one millisecond past the end. Nothing below the start is checked, so a between that only compares against end passes. I add new Date(999), which must be false. The null-bound comment speaks of "a null bound", but only a null start is passed. I add between(end, start, null), which must be false too, and the comment now says "at either end".

actualDateBetween has the same gap. The 1970 interval lies before now and the interval up to Long.MAX_VALUE contains now, so only the end comparison is exercised. An interval from Long.MAX_VALUE - 1 to Long.MAX_VALUE lies wholly in the future and must be false; a check that ignores the start would wrongly say true. I extend the comment to mention it.

All new expectations follow from what the existing comments already promise, so no documented behaviour is loosened and no existing assertion is dropped.

@@ -77,12 +77,16 @@
 		assertTrue(p.matcher("a.b(xyzcQ").matches());
 		assertTrue(p.matcher("a.b(cQ").matches());
 		assertFalse(p.matcher("axb(cQ").matches());
-		// Fails because '?' needs a character after the c.
+		// Fails because '?' needs a character after the c; it stands for exactly one, so two
+		// characters after the c fail as well.
 		assertFalse(p.matcher("a.b(c").matches());
+		assertFalse(p.matcher("a.b(cQR").matches());
 		assertEquals("", WildcardUtil.quoteExceptEXAMWildcards(null));
 
-		// Surrounding blanks are trimmed and each run of '*' becomes a single '*'.
+		// Surrounding blanks are trimmed and each run of '*' becomes a single '*', a leading
+		// run included.
 		assertEquals("a*b*", QuickSearchUtil.getValidExpression("  a***b** "));
+		assertEquals("*a*b", QuickSearchUtil.getValidExpression(" ***a**b"));
 		// A search is eligible only if some character other than blanks and wildcards remains.
 		assertFalse(QuickSearchUtil.isExpressionEligibleForSearch("**"));
 		assertFalse(QuickSearchUtil.isExpressionEligibleForSearch(" *? "));
@@ -109,11 +113,16 @@
 		assertTrue(DateUtil.between(start, start, end));
 		assertTrue(DateUtil.between(end, start, end));
 		assertFalse(DateUtil.between(new Date(2001), start, end));
-		// A null bound makes the check false.
+		// Just before the start lies outside as well.
+		assertFalse(DateUtil.between(new Date(999), start, end));
+		// A null bound makes the check false, at either end.
 		assertFalse(DateUtil.between(start, null, end));
-		// Compares with the current time: the 1970 interval lies in the past, while one reaching
-		// Long.MAX_VALUE contains now.
+		assertFalse(DateUtil.between(end, start, null));
+		// Compares with the current time: the 1970 interval lies in the past, one starting just
+		// before Long.MAX_VALUE lies in the future, while one from 1970 to Long.MAX_VALUE
+		// contains now.
 		assertFalse(DateUtil.actualDateBetween(start, end));
+		assertFalse(DateUtil.actualDateBetween(new Date(Long.MAX_VALUE - 1), new Date(Long.MAX_VALUE)));
 		assertTrue(DateUtil.actualDateBetween(start, new Date(Long.MAX_VALUE)));
 	}
 
